Mouse moves from the direct control path land in the wrong place on the page. The pointer on screen moves by the requested amount, but the page receives the move as if it started where the pointer already ended up, so it is applied twice. Near a screen edge the same mistake makes the scroll amount and the page-flip overshoot too large. Direct control moves should put the page's mouse at the pointer's position and scroll only by the real overshoot, just as phone moves already do.

There are two ways a mouse move reaches the page. A phone MOUSE_MOVE goes through SendMouseMove, which calls MouseMouseUiThread directly with pointer_move_processed false. The direct control path enters through OnMouseMove. That method reads the pointer, clamps the target to the screen, moves the pointer at once on the calling thread, and then posts MouseMouseUiThread(dx, dy, time_ms, true) to mMainThreadHandler.

MouseMouseUiThread does not receive an origin. It reads mMousePointer.getPointerX() and getPointerY() itself, subtracts the top bar height, adds dx and dy, and clamps. It then works out scroll_dx and scroll_dy as the part of the move that lies past the edges and calls MouseMoveTo twice to drive MoveMouse on the controller. For the phone path this is correct, because the pointer has not moved yet and MouseMoveTo moves it. On the direct path the pointer moved before the runnable was posted. So when the runnable runs, the origin it reads is already the target, and adding dx and dy again moves the page's mouse a second time.

Take a 1920 by 1080 screen, a top bar of 100, mDpiScale 2, and a pointer at 100, 600. A direct move with dx 50 and dy 0 puts the pointer at 150, 600. The runnable then reads 150, subtracts the bar to get 150, 500, and targets 200, 500. MouseMoveTo sends MoveMouse with a scaled target x of 100 dip, which is 200 screen pixels, while the cursor shows 150. Each further move leaves the page's mouse ahead of the cursor by that move's own delta again, until the target is clamped at an edge.

At an edge the error moves into the scroll. With the pointer at 1900 and dx 50, OnMouseMove clamps the pointer to 1920. The runnable starts from 1920, targets 1970, clamps that to 1920, and gets scroll_dx 50. So mListener.OnFlipPage gets 50, the type 7 gesture carries Distance X 50, and a new scroll is anchored at mScrollX 1920. The real overshoot is 30, and the scroll block's own example comment already assumes an origin of 1900 for exactly this case.

Timing makes it worse. OnMouseMove runs on the calling thread and each call moves the pointer at once, but the runnables wait on the main thread. If two moves of 50 arrive from 100 before the main thread runs, the pointer goes to 150 and then 200. Both runnables then read 200 and each sends the page to 250. Reading the pointer on the main thread cannot give the right origin even if I subtract dx, because the pointer may already include later moves, or the clamp may have eaten part of this one.

The fix is to capture the origin where the move is decided. OnMouseMove already reads origin_x and origin_y before it calls moveTo. I will make those final and pass them to the runnable. MouseMouseUiThread gets two new leading parameters, pointer_x and pointer_y, in screen pixels: the pointer position before this move. It derives origin_x from pointer_x and origin_y from pointer_y minus top_bar_height_px, instead of reading mMousePointer. Everything after that stays as it is: the clamping, the scroll start and scroll deltas, the split MouseMoveTo calls, the onDrag notice and the refresh of mMouseActiveTime. It just works from the right starting point.

For the phone path, SendMouseMove now reads mMousePointer.getPointerX() and getPointerY() itself and passes them first. That is the same value MouseMouseUiThread read before, taken at the same moment on the same thread, so phone moves behave exactly as they do now. I read the pointer in the call's argument list, before the dx, dy and timeMs reads in that list. Even if timeMs is missing, the only extra work is two harmless pointer reads before the JSONException drops the move, as it does now.

I considered an alternative: drop the immediate pointer move in OnMouseMove and post with pointer_move_processed false, so the main thread does everything the way the phone path does. But the existing comment makes it clear that the pointer is meant to move at once on the calling thread. Consecutive direct moves would also read a pointer that the main thread has not updated yet and lose moves. Another option is to keep the current signature and compute pointer minus dx in the runnable. That gives the wrong origin whenever the clamp in OnMouseMove shortened the move, and whenever later calls have already moved the pointer. Passing the captured origin is the only choice that is right in both cases.

The two clamps agree. OnMouseMove clamps y to 0..mScreenHeight in screen pixels. MouseMouseUiThread clamps page y to -top_bar_height_px..mScreenHeight - top_bar_height_px, which is the same range after the bar is subtracted. So the page target for a direct move now equals the pointer's new position minus the bar, provided the bar height does not change between the two calls. Passing screen pixels instead of page pixels keeps the bar subtraction in one place on the main thread, where coreGetWebPageBounds2 is already read.

With the change, the interior example reads: pointer 100, 600, dx 50, dy 0. The pointer moves to 150, 600 and the runnable receives 100, 600. The origin becomes 100, 500 and the target 150, 500. No scroll is sent; endScrollIfNecessary runs. The first MoveMouse carries a scaled target of 75 dip with origin 75 minus 24.5, truncated to 50. The page's mouse now sits at 150 screen pixels, under the cursor. In the edge example the runnable starts from 1900, targets 1950, clamps to 1920, and gives scroll_dx 30. OnFlipPage gets 30, Distance X is 30, and a new scroll is anchored at mScrollX 1900, all matching the overshoot the pointer shows. The two-move race now sends the page to 150 and then 200.

Some things stay as they are. Calls to mListener.OnFlipPage and the scroll start and scroll delta gestures still happen only when part of a move lies past an edge. The scroll start still picks the scrollActiveFrame argument from the sign of scroll_dy. A move that stays inside the screen still closes an open scroll. Drag notifications still follow every move. The timeout thread still sees mMouseActiveTime refreshed at the top of MouseMouseUiThread. OnMouseMove keeps its public signature, so the direct control side needs no change. Making dx and dy final is only a modifier on the parameters.

Comments need updating too. The OnMouseMove javadoc has to say that the posted update carries the pre-move position. The header comment of MouseMouseUiThread has to describe the new parameters. The comment beside the post should say that the origin travels in screen pixels and is converted on the main thread.

A test should use a fake Pointer that records moveTo and a controller that records MoveMouse and SendRemoteGesture. It should pin down that a direct move of 50 from x 100 ends with the page's mouse at the pointer's 150. It should check that a move of 50 from 1900 reports a flip and Distance X of 30 with the anchor at 1900. It should check that two direct moves queued before the main looper runs reach 150 and then 200. And it should confirm that a phone MOUSE_MOVE gives the same MoveMouse values as before.

@@ -231,12 +231,17 @@
     /**
      * Direct control path. It clamps the target to 0..mScreenWidth and 0..mScreenHeight and moves
      * the pointer at once on the calling thread. It then posts the page update to the main thread
-     * with pointer_move_processed true, so MouseMoveTo does not move the pointer a second time.
+     * together with the pointer position from before this move, so the page side starts from the
+     * same origin as the pointer instead of from the already moved pointer. pointer_move_processed
+     * is true, so MouseMoveTo does not move the pointer a second time.
      */
     @Override
-    public void OnMouseMove(int dx, int dy, final long time_ms) {
-        int origin_x = mMousePointer.getPointerX();
-        int origin_y = mMousePointer.getPointerY();
+    public void OnMouseMove(final int dx, final int dy, final long time_ms) {
+        // Captured before the pointer moves. By the time the posted update runs, the pointer
+        // already sits at the target, possibly moved further by later calls, so it cannot be
+        // read again there.
+        final int origin_x = mMousePointer.getPointerX();
+        final int origin_y = mMousePointer.getPointerY();
 
         int target_x = origin_x + dx;
         int target_y = origin_y + dy;
@@ -249,11 +254,12 @@
         mMousePointer.moveTo(target_x, target_y);
 
         // pointer location is related with top banner in ContentView
-        // so its values are different from ContentViewCore coordinates
+        // so its values are different from ContentViewCore coordinates;
+        // the origin is passed in screen pixels and converted there
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                MouseMouseUiThread(dx, dy, time_ms, true);
+                MouseMouseUiThread(origin_x, origin_y, dx, dy, time_ms, true);
             }
         });
     }
@@ -593,7 +599,11 @@
             try {
                 guesture_json_obj.getInt("dx");
                 guesture_json_obj.getInt("dy");
+                // The pointer has not moved yet on this path; MouseMoveTo moves it later, so its
+                // current position is the origin of this move.
                 MouseMouseUiThread(
+                        mMousePointer.getPointerX(),
+                        mMousePointer.getPointerY(),
                         guesture_json_obj.getInt("dx"),
                         guesture_json_obj.getInt("dy"),
                         guesture_json_obj.getLong("timeMs"),
@@ -905,17 +915,19 @@
         mClipRectView.moveTo(left_pix, top_pix, right_pix, bottom_pix);
     }
 
-    /* moves the pointer by dx, dy within the screen, scrolls
-       the page by the part of the move that runs past the
-       screen edges and sends the mouse move to the page */
-    private void MouseMouseUiThread(int dx, int dy,
+    /* moves the pointer by dx, dy from pointer_x, pointer_y
+       (screen pixels, the pointer position before this move)
+       within the screen, scrolls the page by the part of the
+       move that runs past the screen edges and sends the mouse
+       move to the page */
+    private void MouseMouseUiThread(int pointer_x, int pointer_y, int dx, int dy,
             final long tims_ms, boolean pointer_move_processed) {
         // The page bounds y is taken as the top bar height. Subtracting it from the pointer y
         // gives page coordinates in which 0 is the top of the web content.
         int top_bar_height_px = mContentViewProxy.coreGetWebPageBounds2().y;
         mMouseActiveTime = System.currentTimeMillis();
-        int origin_x = mMousePointer.getPointerX();
-        int origin_y = mMousePointer.getPointerY() - top_bar_height_px;
+        int origin_x = pointer_x;
+        int origin_y = pointer_y - top_bar_height_px;
 
         // move mouse and scroll web page as necessary
         int target_x = origin_x + dx;
